The network tip only ever warns about a weak connection on Wi-Fi. On mobile data it says nothing about signal quality. A phone on one bar of cellular signal gets no warning, even though recording and pushing audio will struggle just as it would on a poor Wi-Fi link. Mobile connections should get the same "weak" warning when their signal sits at its lowest levels. The existing "no network" and Wi-Fi behaviour should stay as it is. Callers should not need to do anything differently to get this.

Today the helper registers one broadcast receiver for connectivity changes and for Wi-Fi RSSI changes. On every event it runs `update()`. That method shows "no network" when there is no connected active network. It shows "weak" only when the active network's type is `ConnectivityManager.TYPE_WIFI` and `isWifiWeak()` reports a signal level below `WEAK_WIFI_LEVEL` out of 5. In every other case it hides the tip. Any connected mobile network falls into that final `else` and hides the tip, whatever its signal. The class comment states this restriction outright: weak means the Wi-Fi signal is at its two lowest levels.

The gap exists because the Wi-Fi signal is cheap to read. `WifiManager.getConnectionInfo()` gives an RSSI on demand, and the system broadcasts `RSSI_CHANGED_ACTION`. Cellular strength has no broadcast of that kind and no simple synchronous getter on older platforms. The usual route is a `PhoneStateListener` registered with `TelephonyManager.listen(..., LISTEN_SIGNAL_STRENGTHS)`. It delivers a `SignalStrength` whenever the radio reports a change. So cellular support needs a second listener whose lifetime matches the receiver's. It also needs a field that remembers the last reported strength, so `update()` can consult it the same way it consults the Wi-Fi info.

I considered polling for cellular strength inside `update()` instead, for example by asking `TelephonyManager` directly. The synchronous getters for signal strength only exist on recent API levels. Even where they exist, `update()` only runs on connectivity and Wi-Fi RSSI broadcasts, so a cellular signal that fades would never trigger a refresh. The listener solves both problems. It gives the value and the moment to re-evaluate, since its callback stores the strength and calls `update()`. That mirrors what the broadcast receiver already does.

The lifecycle follows the existing pattern. `listen()` calls `clear()` first, so re-listening never stacks registrations. After the receiver is registered, I fetch the `TelephonyManager` from the application context and register the phone state listener. Devices without telephony, such as Wi-Fi-only tablets, may return null there. In that case I skip registration and behave exactly as today. I create the listener lazily inside `listen()` rather than as a field initializer. On older platforms the listener binds to the looper of the thread that constructs it, and `listen()` is the call that clearly runs on the UI thread from the activity and the fragment. `clear()` unregisters with `LISTEN_NONE`, then drops the manager and the cached strength. A stale reading therefore cannot leak into the next `listen()`. A callback that still arrives after `clear()` finds `tipView` null in `update()` and does nothing visible. The next `listen()` wipes any value it stored anyway.

Deciding what counts as weak on mobile needs some care. On API 23 and later, `SignalStrength.getLevel()` returns a 0–4 level across GSM, CDMA and LTE. That matches the five-level scale the Wi-Fi check uses through `calculateSignalLevel(rssi, 5)`. I add a separate constant, `WEAK_MOBILE_LEVEL`, set to 2. Both thresholds stay readable in one place and can be tuned apart later. Weak means level 0 or 1, the same "two lowest levels" rule the class comment promises for Wi-Fi. Below M there is no `getLevel()`. For GSM I fall back to the raw ASU from `getGsmSignalStrength()`. That value runs 0–31, and 99 means unknown. I treat an ASU below 5 as weak, which corresponds to the platform's own "poor" band. I treat 99 as not weak, so an unknown reading never raises a false alarm. Pre-M CDMA reports in other units, so I simply leave it undetected instead of guessing. Without any reading yet, `isMobileWeak()` returns false.

In `update()`, the new branch sits after the Wi-Fi branch. It checks `info.getType() == ConnectivityManager.TYPE_MOBILE && isMobileWeak()` and calls `tipView.showWeakNet()`. The order of the existing branches is unchanged. "No network" still wins, Wi-Fi behaves exactly as before, and other network types such as Ethernet or VPN still hide the tip. The `showNetState` gate still comes first, so screens that have switched the tip off never see it regardless of signal.

Two examples. Suppose the device is connected over mobile data on API 23 or later, `setShowNetState(true)` has been called, and the listener reports level 1. The current code takes the final `else` and hides the tip. The new code sees level 1 below 2 and shows the weak tip. With level 3 both versions hide it. On a pre-M GSM device with an ASU of 3, the tip now shows as weak. With an ASU of 99 it stays hidden, as it does today. A Wi-Fi network at level 1 shows weak both before and after.

Callers need nothing new. The activity and the fragment already call `listen(tipView, context)`, `setShowNetState(...)` and `clear()`. The public signatures stay exactly the same, so mobile detection switches on for both screens automatically. Registering for signal strengths needs no runtime permission on the platform levels this code targets. `PhoneStateListener` is deprecated on the newest API levels but still works there. Moving to the newer callback API would be a separate change. The class comment needs rewording so it no longer claims weakness is a Wi-Fi-only notion.

A test should pin down the mobile threshold boundaries. With a connected mobile network and the tip enabled, level 1 must show weak and level 2 must hide. On the pre-M GSM path, an ASU of 4 must show weak, 5 must hide, and 99 must hide. With no strength reported yet, the tip must hide. With the tip disabled, it must hide at any level. It should also check that `clear()` unregisters the phone listener and that a later `listen()` starts without a cached strength.

Finally, the Wi-Fi path must be shown to be untouched. The RSSI receiver, `isWifiWeak()` and `WEAK_WIFI_LEVEL` keep their values and semantics, and the existing broadcast actions are still the only ones the receiver filters on.

@@ -8,13 +8,17 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.branevia.heard.widget.NetTipView;
 
 /**
  * Shows the phone's network state on a NetTipView: "no network" while none is connected, "weak"
- * while the Wi-Fi signal is at its two lowest levels, and nothing otherwise. The tip only shows
- * while the screen asks for it (setShowNetState).
+ * while the Wi-Fi or mobile signal is at its two lowest levels, and nothing otherwise. The tip
+ * only shows while the screen asks for it (setShowNetState).
  */
 public class NetStateUtil {
 
@@ -23,9 +27,22 @@
      */
     static final int WEAK_WIFI_LEVEL = 2;
 
+    /**
+     * Mobile signal levels (of 5, as reported by SignalStrength) below this count as weak.
+     */
+    static final int WEAK_MOBILE_LEVEL = 2;
+
+    /**
+     * Before Android M, GSM signal in ASU (0-31, 99 = unknown) below this counts as weak.
+     */
+    static final int WEAK_GSM_ASU = 5;
+
     private NetTipView tipView;
     private Context context;
     private boolean showNetState;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener phoneStateListener;
+    private SignalStrength signalStrength;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +64,19 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         this.context.registerReceiver(receiver, filter);
+        telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            if (phoneStateListener == null) {
+                phoneStateListener = new PhoneStateListener() {
+                    @Override
+                    public void onSignalStrengthsChanged(SignalStrength strength) {
+                        signalStrength = strength;
+                        update();
+                    }
+                };
+            }
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
         update();
     }
 
@@ -63,6 +93,11 @@
                 e.printStackTrace();
             }
         }
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        signalStrength = null;
         context = null;
         tipView = null;
     }
@@ -82,6 +117,8 @@
             tipView.showNoNet();
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI && isWifiWeak()) {
             tipView.showWeakNet();
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && isMobileWeak()) {
+            tipView.showWeakNet();
         } else {
             tipView.hide();
         }
@@ -92,4 +129,19 @@
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info != null && WifiManager.calculateSignalLevel(info.getRssi(), 5) < WEAK_WIFI_LEVEL;
     }
+
+    private boolean isMobileWeak() {
+        SignalStrength strength = signalStrength;
+        if (strength == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return strength.getLevel() < WEAK_MOBILE_LEVEL;
+        }
+        if (strength.isGsm()) {
+            int asu = strength.getGsmSignalStrength();
+            return asu != 99 && asu < WEAK_GSM_ASU;
+        }
+        return false;
+    }
 }
